Loading more vote history uses whatever dates the view reports at that moment, so changing the date range without reloading can append rows from a different range. Further pages should stay on the range the current list was loaded with, so one list never mixes filters.

Today loadHistory asks the view for getStartDateParam and getEndDateParam on every call, whether it is starting a fresh list or fetching a further page. The two kinds of call therefore share a filter only as long as the view's dates hold still between them. A further page also takes its number from getPageInfo().currentPage, and that number only makes sense within the result set the earlier pages came from. If the dates move in between, the appended rows come from another query, and rows can be skipped as well as mixed.

Suppose a fresh load runs while the view reports "2024-01-01" and "2024-01-31", and the user then clears both dates without reloading. With the present lines the next onLoadMore sends page without start_time or end_time, because both strings are empty, so unfiltered history lands under a January list. With the new lines the same call still sends start_time "2024-01-01" and end_time "2024-01-31". A following requestPage reads the empty strings and queries all history, as it does now. Whether the view always reloads as soon as a date changes still has to be checked, but the presenter need not depend on it.

I keep the range in the presenter, since loadHistory already receives reset and so knows when a new list begins. Reloading automatically when the dates differ would be the other route, but it would turn a load-more into a replacement and leave it unclear what to do with the callback. The range is remembered when the request is built, not when it succeeds, so a further page follows the most recent fresh request.

One edge needs care: onLoadMore may arrive before any requestPage on this presenter. Empty fields alone would then silently drop the filter, so a flag makes that first call read the view as it does today. The constructor is untouched, so VoteHistoryFragment keeps creating the presenter the same way. The header comment says the two entry points differ only in replacing or appending, which stops being true and has to be reworded. A test should change the view's dates between requestPage and onLoadMore and check the parameters of both, then cover a later requestPage and an onLoadMore that comes first.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of vote history for VoteHistoryView, filtered by the date range the view reports.
- * requestPage and onLoadMore share loadHistory and differ only in whether the result replaces the
- * list or is appended to it. The page number is read from the view's page info.
+ * requestPage and onLoadMore share loadHistory. requestPage reads the date range and replaces the
+ * list; onLoadMore keeps that range and appends. The page number is read from the view's page info.
  */
 package app.vote;
 
@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class VoteHistoryPresenter extends BaseGenericListPresenter<VoteDetail, VoteHistoryView> {
+    // Date range of the list being shown, kept so that further pages use the same filter.
+    private String listStartDate;
+    private String listEndDate;
+    private boolean listRangeRead;
+
     public VoteHistoryPresenter(VoteHistoryView view) {
         super(view);
     }
@@ -31,15 +36,19 @@
     private void loadHistory(boolean reset, Object callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", getView().getPageInfo().currentPage);
-        String startDate = getView().getStartDateParam();
-        // Date filters are sent only when the view returns a non-empty string, so an unset range
+        // A load-more that comes before any requestPage has no range to keep, so it reads the view.
+        if (reset || !listRangeRead) {
+            listStartDate = getView().getStartDateParam();
+            listEndDate = getView().getEndDateParam();
+            listRangeRead = true;
+        }
+        // Date filters are sent only when they are non-empty strings, so an unset range
         // queries all history.
-        if (!TextUtils.isEmpty(startDate)) {
-            params.put("start_time", startDate);
+        if (!TextUtils.isEmpty(listStartDate)) {
+            params.put("start_time", listStartDate);
         }
-        String endDate = getView().getEndDateParam();
-        if (!TextUtils.isEmpty(endDate)) {
-            params.put("end_time", endDate);
+        if (!TextUtils.isEmpty(listEndDate)) {
+            params.put("end_time", listEndDate);
         }
         subscribeWith2(getApi().getActivityVoteLogs(RequestUtils.withChannelCode(params)), new BaseObserver<Page<VoteDetail>>() {
             @Override
